The icon view's drawing code builds the block rectangle and all six lines separately in the refreshing branch and the idle branch, so the two copies have to be kept in step by hand. Worse, onDraw never hands the canvas back with the same number of saves it received: the idle path leaves the track's rotation on the canvas, and the refreshing path leaves the block's translation on. Anything drawn on that canvas after onDraw inherits the transform. The drawing should come from one description of the icon, leave the canvas balanced, and look exactly as it does today.

Today onDraw has two branches. The refreshing branch calls drawTrack, pops one save, then builds three short line paths with the first-layer offsets, the three full-width paths with the second-layer offsets, and the block rectangle twice, once for the fill measure and once for the outline measure. The idle branch builds the same block rectangle twice more and the same six lines again, this time without offsets, and then picks which of them to trace from progress. Every coordinate expression is written out in full at each site, starting from centerX, centerX - viewWidth / 2 or (centerY - viewHeight / 2). Changing a single row or inset means editing up to four places and hoping they still agree.

The canvas bookkeeping is the more concrete defect. drawTrack calls canvas.save(), rotates about the centre and draws, but never restores. Its comment says the save is left to the caller. The idle branch calls drawTrack last and never restores, so onDraw returns with one more save than it started with, and the rotation of 90 or 180 degrees is still on the matrix. The refreshing branch pops that save right away. It then does save/translate/restore for the short lines and again for the long lines, then saves and translates for the block and returns without restoring. If the framework gives onDraw a canvas at save count N, both branches hand it back at N + 1. Whatever the view draws after onDraw, such as its foreground and scroll bars, probably inherits a rotation in idle mode and a block translation while refreshing.

There is a quieter inconsistency too. drawTrack sets only the stroke width and colour. Its comment relies on the idle branch having already left the paint in STROKE style. In the refreshing branch drawTrack runs first, so the style is whatever the previous frame left. If the view is refreshing on its very first frame, that is the default FILL, and the open piece of the rounded rectangle gets filled rather than stroked.

My plan is to make drawTrack own its state fully. It sets the STROKE style itself, and it restores right after drawing the rotated track. The refreshing branch then drops its restore after drawTrack and instead restores after the block's translate. After that, each of the three layers there has a matching save and restore, and both branches return the canvas at the count they received.

For the geometry I add a few small private helpers. areaLeft and areaTop return centerX - viewWidth / 2 and centerY - viewHeight / 2. buildShortLine takes a row and a start and end offset. buildLongLine does the same for the full-width rows. buildBlockPath returns the padded block rectangle. drawBlock builds the fill and outline measures and draws both grown to a given fraction. The refreshing branch loops over rows 0 to 2 with the layer offsets. The idle branch asks for the same lines with zero offsets, then calls drawBlock with localProgress during the block phase and with 1 afterwards. The partial stroke goes through drawStrokedPath, which sets exactly the STROKE style, trackStrokeWidth and lineColor that the old inline code set.

I keep the six range checks in the idle branch as they stand. Folding them into one loop over a table of lengths is tempting, but summing the boundaries step by step could round differently from the existing threshold + stepWidth * 3 + segmentWidth * 2 forms. Keeping them means the choice of partial line cannot shift by a pixel of progress. For the same reason the helpers write each coordinate in the same order of operations as before. For example, row 0 of the long lines is still top + topMargin + 2 * lineSpacing + 1 * lineSpacing. A short line in the idle branch adds an offset of exactly 0f, which leaves every float value unchanged.

I also considered building the paths once in onSizeChanged and reusing them. The refreshing branch needs fresh end points every frame from the listeners' offsets anyway, and reuse is a separate concern from what is wrong here. So the helpers still allocate per call, as the current code does.

drawBlock keeps the existing quirks on purpose. It builds two separate rectangle paths for the two measures, one forced closed and one not. It resets fillPath and strokePath and starts each with lineTo(0, 0) before getSegment. Those private fields remain the ones written, so the drawn result is the same.

As an example, take a 100 by 70 view where dpToPx(4) gives 4. Then stepWidth is 44, segmentWidth is 92 and threshold is 138.4. With progress 0.5, progressPos is 273, which lands in the range above threshold + 3 * stepWidth = 270.4. localProgress is (273 - 270.4) / 92, about 0.028. The three short lines are drawn whole, then the whole block, then about 2.6 px of the first long line, then the track. That sequence is the same before and after. The only difference is that the canvas comes back at N instead of N + 1 with a rotation on it.

While refreshing, with firstLayerEndOffset at 10 and secondLayerTranslateY at 5, the short lines still end at centerX + halfDotSize + stepWidth + 10 and the long lines are still shifted down 5. The block is drawn under translate(translateX, translateY) as before. The difference is that this translation is now popped before returning.

Edge cases stay as they were. Before layout, threshold is 0 and progressPos 0 takes the block branch with 0 / 0. drawBlock receives the same NaN fraction the inline code used, so the behaviour is identical. A negative progress gives a negative fraction and an empty segment, as before. Only the first-frame-while-refreshing case looks different, and it now strokes the track as every later frame already does.

Several comments have to follow the code. One says drawTrack's save is left to the caller. One describes the refreshing branch popping it. One says the paint style is whatever earlier drawing left. The block geometry comments move onto buildBlockPath so they sit next to the expression they describe. The comment that one translate covers the short lines and the following restore undoes it stays true.

A test should record canvas.getSaveCount() before and after draw in both modes and expect them equal. It should also check that the matrix after drawing is identity. It should pin the idle output at a few progress values around the range boundaries, such as just below and just above threshold + stepWidth, against the current rendering. Finally, it should check that a view set refreshing before its first draw strokes the track rather than filling it.

@@ -204,138 +204,56 @@
             // This makes drawTrack draw the whole outline, and the field keeps this value after
             // refreshing ends until setProgress is called.
             progress = 1f;
+            // drawTrack restores its own rotation, so the lines and the block start from the
+            // canvas as onDraw received it.
             drawTrack(canvas);
-            // Pops the save made inside drawTrack, so its rotation does not reach the lines and
-            // the block.
-            canvas.restore();
-            Path phase1LinePath = new Path();
             // Short lines start halfDotSize right of the centre and are stepWidth long; the
             // first-layer offsets move each end.
-            phase1LinePath.moveTo(centerX + halfDotSize + firstLayerStartOffset, (centerY - viewHeight / 2) + topMargin);
-            phase1LinePath.lineTo(centerX + halfDotSize + stepWidth + firstLayerEndOffset, (centerY - viewHeight / 2) + topMargin);
-
-            Path phase2LineBPath = new Path();
-            phase2LineBPath.moveTo(centerX + halfDotSize + firstLayerStartOffset, (centerY - viewHeight / 2) + topMargin + lineSpacing);
-            phase2LineBPath.lineTo(centerX + halfDotSize + stepWidth + firstLayerEndOffset, (centerY - viewHeight / 2) + topMargin + lineSpacing);
-
-            Path phase2LineCPath = new Path();
-            phase2LineCPath.moveTo(centerX + halfDotSize + firstLayerStartOffset, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing);
-            phase2LineCPath.lineTo(centerX + halfDotSize + stepWidth + firstLayerEndOffset, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing);
             // One translate covers all three short lines; the restore below undoes it before the
             // full-width lines get their own.
             canvas.save();
             canvas.translate(0, firstLayerTranslateY);
-            drawStrokedPath(canvas, phase1LinePath);
-            drawStrokedPath(canvas, phase2LineBPath);
-            drawStrokedPath(canvas, phase2LineCPath);
-
-            Path p1 = new Path();
+            for (int row = 0; row < 3; row++) {
+                drawStrokedPath(canvas, buildShortLine(row, firstLayerStartOffset, firstLayerEndOffset));
+            }
+            canvas.restore();
             // Full-width rows 4 to 6 start at x = dotSize and are segmentWidth long; the
             // second-layer offsets move each end.
-            p1.moveTo(centerX - viewWidth / 2 + dotSize + secondLayerStartOffset, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + lineSpacing);
-            p1.lineTo(centerX - viewWidth / 2 + dotSize + segmentWidth + secondLayerEndOffset, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + lineSpacing);
-
-
-            Path p2 = new Path();
-            p2.moveTo(centerX - viewWidth / 2 + dotSize + secondLayerStartOffset, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + 2 * lineSpacing);
-            p2.lineTo(centerX - viewWidth / 2 + dotSize + segmentWidth + secondLayerEndOffset, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + 2 * lineSpacing);
-
-            Path p3 = new Path();
-            p3.moveTo(centerX - viewWidth / 2 + dotSize + secondLayerStartOffset, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + 3 * lineSpacing);
-            p3.lineTo(centerX - viewWidth / 2 + dotSize + segmentWidth + secondLayerEndOffset, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + 3 * lineSpacing);
-            canvas.restore();
             canvas.save();
             canvas.translate(0, secondLayerTranslateY);
-            drawStrokedPath(canvas, p1);
-            drawStrokedPath(canvas, p2);
-            drawStrokedPath(canvas, p3);
-
-            Path fillRectPath = new Path();
-            // The block rectangle runs from the centre back to dotSize and from the first to the
-            // third row. It is padded vertically by half the difference between the two stroke
-            // widths.
-            fillRectPath.addRect(centerX - viewWidth / 2 + dotSize + barOffset - strokeWidth / 2, centerY - viewHeight / 2 + topMargin - (trackStrokeWidth - strokeWidth) / 2, centerX - viewWidth / 2 + dotSize + strokeWidth / 2, centerY - viewHeight / 2 + topMargin + barSpan + (trackStrokeWidth - strokeWidth) / 2, Path.Direction.CW);
-            PathMeasure pathMeasure = new PathMeasure(fillRectPath, true);
-            fillPath = new Path();
-            fillPath.reset();
-            fillPath.lineTo(0, 0);
-
-            Path path = new Path();
-            path.addRect(centerX - viewWidth / 2 + dotSize + barOffset - strokeWidth / 2, centerY - viewHeight / 2 + topMargin - (trackStrokeWidth - strokeWidth) / 2, centerX - viewWidth / 2 + dotSize + strokeWidth / 2, centerY - viewHeight / 2 + topMargin + barSpan + (trackStrokeWidth - strokeWidth) / 2, Path.Direction.CW);
-            PathMeasure strokePathMeasure = new PathMeasure(path, false);
-            strokePath = new Path();
-            strokePath.reset();
-            strokePath.lineTo(0, 0);
+            for (int row = 0; row < 3; row++) {
+                drawStrokedPath(canvas, buildLongLine(row, secondLayerStartOffset, secondLayerEndOffset));
+            }
             canvas.restore();
             canvas.save();
             // The block is shifted by translateX and translateY, and its fill and outline are
             // drawn whole.
             canvas.translate(translateX, translateY);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor(fillColor));
-            pathMeasure.getSegment(0, pathMeasure.getLength() * 1f, fillPath, true);
-            canvas.drawPath(fillPath, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.parseColor(strokeColor));
-            strokePathMeasure.getSegment(0, strokePathMeasure.getLength() * 1f, strokePath, true);
-            canvas.drawPath(strokePath, paint);
+            drawBlock(canvas, 1f);
+            // Pops the block's own save, so onDraw hands the canvas back with as many saves as it
+            // received.
+            canvas.restore();
             return;
         }
 
         // Truncated to an int; for example, progress 0.5 of 546.4 gives 273.
         int progressPos = (int) (progress * totalLength);
 
-        // 方块
-        Path fillRectPath = new Path();
-        // The same rectangle is built twice, one measure for the growing fill and one for the
-        // growing outline. With trackStrokeWidth 3 and strokeWidth 1.5, the top sits 0.75 above
-        // topMargin, so the outline's outer edge lands 1.5 above it, level with the top of the
-        // first line.
-        fillRectPath.addRect(centerX - viewWidth / 2 + dotSize + barOffset - strokeWidth / 2, centerY - viewHeight / 2 + topMargin - (trackStrokeWidth - strokeWidth) / 2, centerX - viewWidth / 2 + dotSize + strokeWidth / 2, centerY - viewHeight / 2 + topMargin + barSpan + (trackStrokeWidth - strokeWidth) / 2, Path.Direction.CW);
-        PathMeasure pathMeasure = new PathMeasure(fillRectPath, true);
-        fillPath = new Path();
-        fillPath.reset();
-        fillPath.lineTo(0, 0);
-
-        Path path = new Path();
-        path.addRect(centerX - viewWidth / 2 + dotSize + barOffset - strokeWidth / 2, centerY - viewHeight / 2 + topMargin - (trackStrokeWidth - strokeWidth) / 2, centerX - viewWidth / 2 + dotSize + strokeWidth / 2, centerY - viewHeight / 2 + topMargin + barSpan + (trackStrokeWidth - strokeWidth) / 2, Path.Direction.CW);
-        PathMeasure strokePathMeasure = new PathMeasure(path, false);
-        strokePath = new Path();
-        strokePath.reset();
-        strokePath.lineTo(0, 0);
-
         // 右侧第一行
-        Path phase1LinePath = new Path();
         // Full-length copies of the six lines are used both for finished lines and as the source
         // of the partial one.
-        phase1LinePath.moveTo(centerX + halfDotSize, (centerY - viewHeight / 2) + topMargin);
-        phase1LinePath.lineTo(centerX + halfDotSize + stepWidth, (centerY - viewHeight / 2) + topMargin);
+        Path phase1LinePath = buildShortLine(0, 0, 0);
 
         // 右侧第二行
-        Path phase2LineBPath = new Path();
-        phase2LineBPath.moveTo(centerX + halfDotSize, (centerY - viewHeight / 2) + topMargin + lineSpacing);
-        phase2LineBPath.lineTo(centerX + halfDotSize + stepWidth, (centerY - viewHeight / 2) + topMargin + lineSpacing);
+        Path phase2LineBPath = buildShortLine(1, 0, 0);
 
 
         // 右侧第三行
-        Path phase2LineCPath = new Path();
-        phase2LineCPath.moveTo(centerX + halfDotSize, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing);
-        phase2LineCPath.lineTo(centerX + halfDotSize + stepWidth, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing);
-
-
-        Path p1 = new Path();
-        p1.moveTo(centerX - viewWidth / 2 + dotSize, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + lineSpacing);
-        p1.lineTo(centerX - viewWidth / 2 + dotSize + segmentWidth, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + lineSpacing);
-
-        Path p2 = new Path();
-        p2.moveTo(centerX - viewWidth / 2 + dotSize, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + 2 * lineSpacing);
-        p2.lineTo(centerX - viewWidth / 2 + dotSize + segmentWidth, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + 2 * lineSpacing);
-
-        Path p3 = new Path();
-        p3.moveTo(centerX - viewWidth / 2 + dotSize, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + 3 * lineSpacing);
-        p3.lineTo(centerX - viewWidth / 2 + dotSize + segmentWidth, (centerY - viewHeight / 2) + topMargin + 2 * lineSpacing + 3 * lineSpacing);
+        Path phase2LineCPath = buildShortLine(2, 0, 0);
+
+        Path p1 = buildLongLine(0, 0, 0);
+        Path p2 = buildLongLine(1, 0, 0);
+        Path p3 = buildLongLine(2, 0, 0);
 
 
         // Receives the partial piece of whichever line is being traced.
@@ -350,17 +268,7 @@
         if (progressPos <= threshold) {
             // Phase 0: Outline
             localProgress = progressPos / threshold;
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor(fillColor));
-            pathMeasure.getSegment(0, pathMeasure.getLength() * localProgress, fillPath, true);
-            canvas.drawPath(fillPath, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.parseColor(strokeColor));
-            strokePathMeasure.getSegment(0, strokePathMeasure.getLength() * localProgress, strokePath, true);
-            canvas.drawPath(strokePath, paint);
+            drawBlock(canvas, localProgress);
         } else {
             // Each later range draws the earlier lines in full and picks one line to trace, with
             // localProgress as the covered fraction. For example, with threshold 138.4 and
@@ -420,22 +328,10 @@
             }
 
             // Past the block phase, the block is drawn complete in every range.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor(fillColor));
-            pathMeasure.getSegment(0, pathMeasure.getLength() * 1f, fillPath, true);
-            canvas.drawPath(fillPath, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.parseColor(strokeColor));
-            strokePathMeasure.getSegment(0, strokePathMeasure.getLength() * 1f, strokePath, true);
-            canvas.drawPath(strokePath, paint);
+            drawBlock(canvas, 1f);
             // The partial stroke of the chosen line is drawn after the finished ones.
             phase1AnimPathMeasure.getSegment(0, phase1AnimPathMeasure.getLength() * localProgress, progressPath, true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(trackStrokeWidth);
-            paint.setColor(Color.parseColor(lineColor));
-            canvas.drawPath(progressPath, paint);
+            drawStrokedPath(canvas, progressPath);
         }
 
         // The outline grows with the same progress as the trace.
@@ -515,13 +411,93 @@
     }
 
     /**
+     * Left edge of the drawing area, measured from the centre as every stroke position is.
+     */
+    private float areaLeft() {
+        return centerX - viewWidth / 2;
+    }
+
+    /**
+     * Top edge of the drawing area, measured from the centre as every stroke position is.
+     */
+    private float areaTop() {
+        return centerY - viewHeight / 2;
+    }
+
+    /**
+     * One of the three short right-hand lines, row 0 at the top. Each starts halfDotSize right of
+     * the centre and is stepWidth long; the offsets move its start and end, and idle tracing
+     * passes zero for both.
+     */
+    private Path buildShortLine(int row, float startOffset, float endOffset) {
+        float y = areaTop() + topMargin + row * lineSpacing;
+        Path line = new Path();
+        line.moveTo(centerX + halfDotSize + startOffset, y);
+        line.lineTo(centerX + halfDotSize + stepWidth + endOffset, y);
+        return line;
+    }
+
+    /**
+     * One of the three full-width lines, row 0 being the fourth row of the icon. Each starts at
+     * x = dotSize and is segmentWidth long; the offsets move its start and end.
+     */
+    private Path buildLongLine(int row, float startOffset, float endOffset) {
+        float y = areaTop() + topMargin + 2 * lineSpacing + (row + 1) * lineSpacing;
+        Path line = new Path();
+        line.moveTo(areaLeft() + dotSize + startOffset, y);
+        line.lineTo(areaLeft() + dotSize + segmentWidth + endOffset, y);
+        return line;
+    }
+
+    /**
+     * The block rectangle runs from the centre back to dotSize and from the first to the third
+     * row. It is padded vertically by half the difference between the two stroke widths: with
+     * trackStrokeWidth 3 and strokeWidth 1.5, the top sits 0.75 above topMargin, so the outline's
+     * outer edge lands 1.5 above it, level with the top of the first line.
+     */
+    private Path buildBlockPath() {
+        Path block = new Path();
+        block.addRect(areaLeft() + dotSize + barOffset - strokeWidth / 2, areaTop() + topMargin - (trackStrokeWidth - strokeWidth) / 2, areaLeft() + dotSize + strokeWidth / 2, areaTop() + topMargin + barSpan + (trackStrokeWidth - strokeWidth) / 2, Path.Direction.CW);
+        return block;
+    }
+
+    /**
+     * Draws the block's fill and outline, each grown along the block perimeter by the given
+     * fraction; 1 draws it whole. The rectangle is built twice, one measure for the fill and one
+     * for the outline.
+     */
+    private void drawBlock(Canvas canvas, float fraction) {
+        PathMeasure pathMeasure = new PathMeasure(buildBlockPath(), true);
+        fillPath = new Path();
+        fillPath.reset();
+        fillPath.lineTo(0, 0);
+
+        PathMeasure strokePathMeasure = new PathMeasure(buildBlockPath(), false);
+        strokePath = new Path();
+        strokePath.reset();
+        strokePath.lineTo(0, 0);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(fillColor));
+        pathMeasure.getSegment(0, pathMeasure.getLength() * fraction, fillPath, true);
+        canvas.drawPath(fillPath, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(strokeColor));
+        strokePathMeasure.getSegment(0, strokePathMeasure.getLength() * fraction, strokePath, true);
+        canvas.drawPath(strokePath, paint);
+    }
+
+    /**
      * 绘制进度轨道，进度根据 {@link #progress} 值绘制，范围为[0.0, 1.0]
      *
      * @param canvas 画布对象
      */
     private void drawTrack(Canvas canvas) {
-        // Only width and colour are set here; the style is whatever earlier drawing left, which is
-        // STROKE after either idle branch.
+        // The style is set here too, since the refreshing branch draws the track before anything
+        // else has set it in that frame.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor(trackColor));
 
@@ -542,14 +518,15 @@
         // Reveals that fraction of the remaining contour; for example, 0.5 draws its first half.
         outPathMeasure.getSegment(0, outPathMeasure.getLength() * progress, progressPath, true);
         canvas.save();
-        // Rotating about the centre sets where the revealed part appears; the save above is left
-        // to the caller, and onDraw's refreshing branch pops it.
+        // Rotating about the centre sets where the revealed part appears; the rotation is undone
+        // right after drawing, so nothing drawn later inherits it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             canvas.rotate(90f, centerX, centerY);
         } else {
             canvas.rotate(180f, centerX, centerY);
         }
         canvas.drawPath(progressPath, paint);
+        canvas.restore();
     }
 
     /**
